The splash screen can start the splash load more than once. Every successful login result runs the whole load path again: another splash load into the same container, another load listener, and another share-code binding. This can happen when an automatic retry re-initialises the login while the first attempt is still in flight. It can also happen when the user taps the stale "load failed" message or the WeChat button after a login has already succeeded. Only the first successful login should start the load. Later successes should still reach the subclass, and the screen should never end up with stacked load listeners.

When a login result arrives, `handleLoginResult` runs on the UI thread. On success it sets `loginStarted`, then calls `startLoad()` or `loadAd()` depending on `needsLogin()`, then binds the share code. Nothing checks whether a load has already been started. The field comment says `loginStarted` is set on the first successful login and never cleared, but the only code that reads it is the animation's end handler. The success branch itself ignores it.

Several paths can deliver a second success. The login listener is registered once, so every success from `LoginManager` reaches this method. In `startSplash`, `initSdk` is called again whenever `retryRequested` or `retryCount > 0`. The animation's end handler raises `retryCount` and calls `startSplash(true)` on a timeout without login. So a slow login that outlives the first timeout gets a second `initSdk` on top of it. If both complete, the activity probably sees two successes.

The second path is the stale error. `showLoadError` sets `progressContainer`'s click handler to `onProgressClick`. That handler sets `retryRequested` and calls `startSplash(true)`, which re-inits the SDK. If a late success arrives after the error is shown, the error text and its click handler stay in place. A tap then starts another login cycle and another success. The third path is the WeChat button. Its click handler sends a fresh auth request whenever the state is not 2 and its privacy, app ID, WeChat and account checks pass, and it has no notion of a load already in progress.

Each extra success calls `loadAd` again. `loadAd` registers a brand-new anonymous `SplashLoadListener` with `SplashManager` on every call, then calls `loadSplashSimple` with the same `splashContainer`. Take the default 15 s timeout and an `autoRetryTimes` of 2. The first login takes longer than 15 s, so the first timeout raises `retryCount` to 1 and calls `initSdk` again, and then both attempts succeed. Today that gives two `loadSplashSimple` calls into one container and two listeners. If a failure is reported to both, `finish()` and the fade transition run twice. With the change, the first success starts exactly one load. The second success only goes on to `onLoginStateChanged(true)`.

The natural fix is to treat the transition of `loginStarted` from false to true as the single trigger. I read the old value before setting it. Only when it was false do I run `startLoad`/`loadAd` and `bindShareCode`. `loginStarted` is public and is already documented as "first successful login", so using it this way fits its existing meaning. Callers and subclasses that read it see the same values as before: it is still set on every success, and only the side effects are gated.

I keep the call to `onLoginStateChanged(isLoginSuccess)` outside the gate. Subclasses receive every result today. Hiding repeated successes from them would change what they observe, and the problem lies only in the load being repeated, not in the notification. The failure branch is also untouched. It still stops the progress animation, shows the failure text for state 3, and toggles the login button exactly as before.

The stale-error path needs one more step. On the first success I clear `progressContainer`'s click handler. That mirrors what `onProgressClick` itself does before retrying, and it stops a tap on the leftover "加载失败，点击重试" text from calling `startSplash(true)`. Calling `setOnClickListener(null)` is harmless when no handler was set. On a normal run, where the error was never shown, it changes nothing visible. I don't hide or rewrite the error text here. The load's own `onSuccess` hides the container through `stopProgressAnimation`, and `onFailure` finishes the screen, so the text disappears either way once the load resolves.

I considered guarding inside `onProgressClick` instead, returning early when `loginStarted` is set. Clearing the handler at the moment of success covers the same case more directly: the tap never reaches the retry at all. It also avoids leaving the container clickable while doing nothing. I also considered blocking `initSdk` in `startSplash` when `loginStarted` is set. `startSplash` is public, though, and subclasses may call it on purpose, so changing its behaviour is a larger contract change than the bug needs.

For `loadAd`, I keep the listener in a private field and register it only the first time. `loadAd` is public, and `startLoad` is meant to be overridden, so a subclass may legitimately call `loadAd` more than once. With a single registered listener, a second load still gets its success or failure handled, but `finish()` and `overridePendingTransition` can no longer run once per stacked listener. The listener body stays the same: on success it stops the progress animation and shows the user info, and on failure it shows the user info and finishes with a fade. Only its indentation changes because it moves into the null check. The padding reset for non-splash launch codes and the `loadSplashSimple` arguments also stay as they are.

There are no other ways to get rid of stale listeners. `SplashManager` is only used here through `getInstance()`, `getConfig()`, `addListener` and `loadSplashSimple`. I don't call any removal method that this class doesn't already use. Registering once is the most this class can do with the API it already relies on.

The animation's end handler needs no change. It already skips both the retry and the load error once `loginStarted` is true. A timeout after the first success therefore leaves the bar at its last value until the load resolves, as it does today. The comment on `loginStarted` and the class header comment both describe what happens on success, so I update them to say that only the first success starts the load. The new field gets a short comment saying it is registered once.

As for edge cases: a failure followed by a success still loads, because `loginStarted` is false until the first success. A success while the progress animation is still running keeps the animation going, as before. If the first success arrives while the error is shown, the error stays until the load resolves, but it is no longer clickable. If the activity is recreated, the new instance starts with `loginStarted` false and a null listener field, so it loads once on its own first success.

A test should drive two `onLoginResult(true)` calls and assert that `loadSplashSimple` and `addListener` are each invoked once, that `bindShareCode` runs once, and that `onLoginStateChanged(true)` runs twice. A second test should show the load error, deliver a success, and check that `progressContainer` has no click handler afterwards. A third should call `loadAd` twice directly and verify a single `addListener`.

@@ -1,8 +1,8 @@
 /*
  * Runs the startup screen. After privacy consent it starts a timed progress bar, registers a login
  * listener with LoginManager, initializes the login SDK and calls the subclass hook onSplashReady.
- * Login results come back through SplashLoginListener and are posted to the UI thread; on success
- * loadAd asks SplashManager to load the splash into splashContainer. If the progress animation
+ * Login results come back through SplashLoginListener and are posted to the UI thread; on the first
+ * success loadAd asks SplashManager to load the splash into splashContainer. If the progress animation
  * runs out before a login result, it retries up to the configured count and then shows a
  * tap-to-retry error. A WeChat login button drives the same flow. The animator, retry counter and
  * flags are fields shared by the animation listeners, click handlers and login callbacks.
@@ -111,26 +111,42 @@
     public boolean retryRequested;
     /**
      * Set on the first successful login and never cleared here. After that, an ending animation
-     * neither retries nor shows the load error.
+     * neither retries nor shows the load error, and later successful logins don't start another
+     * load.
      */
     public boolean loginStarted = false;
 
     /**
+     * The single listener this activity registers with SplashManager. It is created by the first
+     * loadAd call, so repeated loads don't stack listeners.
+     */
+    private SplashLoadListener splashLoadListener;
+
+    /**
      * Handle the login result on the main thread.
      */
     private void handleLoginResult(boolean isLoginSuccess) {
-        // On success the load path starts. needsLogin defaults to false, so loadAd runs directly
-        // unless a subclass routes it through startLoad.
+        // Only the first success starts the load path. A later success, for example from the
+        // initSdk of an automatic retry that overlapped a slow first login, or from another tap
+        // on the login button, must not load the splash into the same container again.
+        // needsLogin defaults to false, so loadAd runs directly unless a subclass routes it
+        // through startLoad.
         if (isLoginSuccess) {
+            boolean firstSuccess = !loginStarted;
             loginStarted = true;
 
-            if (needsLogin()) {
-                startLoad();
-            } else {
-                loadAd();
+            if (firstSuccess) {
+                // A load error shown by an earlier timeout must no longer restart the login when
+                // tapped.
+                progressContainer.setOnClickListener(null);
+                if (needsLogin()) {
+                    startLoad();
+                } else {
+                    loadAd();
+                }
+                // 绑定分享码
+                LoginManager.getInstance().bindShareCode(getApplicationContext());
             }
-            // 绑定分享码
-            LoginManager.getInstance().bindShareCode(getApplicationContext());
         } else {
             // On failure the button comes back only while isLoginStateValid() is true, and state 3
             // also shows the failure text; otherwise the button is hidden.
@@ -524,26 +540,31 @@
             // loadSplashSimple argument.
             splashContainer.setPadding(0, 0, 0, 0);
         }
-        SplashManager.getInstance().addListener(new SplashLoadListener() {
-            @Override
-            public void onSuccess(String source, String taskId, String adPosition) {
-                // 关闭登录进度条
-                stopProgressAnimation();
-
-                // 显示用户信息
-                showUserInfo();
-            }
-
-            @Override
-            public void onFailure(int code) {
-                // 显示登录账户信息
-                showUserInfo();
-                // On failure the screen closes with a fade. On success it stays, with the progress
-                // bar hidden and the user info shown.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+        // Registered only once, so a second loadAd (for example from a subclass startLoad) doesn't
+        // add another listener that would run finish again on the same failure.
+        if (splashLoadListener == null) {
+            splashLoadListener = new SplashLoadListener() {
+                @Override
+                public void onSuccess(String source, String taskId, String adPosition) {
+                    // 关闭登录进度条
+                    stopProgressAnimation();
+
+                    // 显示用户信息
+                    showUserInfo();
+                }
+
+                @Override
+                public void onFailure(int code) {
+                    // 显示登录账户信息
+                    showUserInfo();
+                    // On failure the screen closes with a fade. On success it stays, with the progress
+                    // bar hidden and the user info shown.
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
+            };
+            SplashManager.getInstance().addListener(splashLoadListener);
+        }
         SplashManager.getInstance().loadSplashSimple(this, splashContainer, launchCode, !"splash".equals(launchCode));
     }
 
